The add-word details tests cover only one happy path and one refused input. The saved word is confirmed only indirectly, through the search tab and the flag, and never in the database. Nothing checks that a completely blank field is refused, or that the user can fix a refused entry and save from the same screen. Nothing checks that a single meaning is trimmed the way a comma list is. Please widen the coverage of the save flow to these cases, and keep the search steps from being copied into every test that needs them.

The test class drives the add-word flow. `setUp` fills the English field on tab 5, clicks that screen's OK button and checks that the details screen shows "hob". The `save` helper types the meanings into `translation_field`, clicks `button_save` and idles the main looper. `alertMessage` reads the latest alert dialog's `tv_message`. There are two tests. One saves " placa , fogón ," and follows it through the search tab and the suggestion list. The other saves " , " and expects the empty-string alert, with the screen kept and no database row.

The weakness is coverage, not correctness of what is there. The success test never asks the database directly whether "hob" was stored. It relies on the search tab showing "placa, fogón". The refusal test shows the opposite check is possible: it calls `activity.getDatabaseAccessor().getWordDetails("hob", true)` and expects null. The same call should give something non-null once the save succeeds. Adding that assertion sharpens the existing test and loosens nothing.

Three behaviours of the save flow have no test at all. The first is a truly empty field. " , " is refused because only commas and spaces remain, but an empty string is the most common thing a user leaves behind, and the refusal logic should cover it too. The second is recovery. After a refused save the details screen stays, which `isShown()` on `translation_field` already confirms. But no test proves that a corrected entry typed on that same screen then goes through. A bug that leaves the screen in a bad state after the alert would go unnoticed. The third is a single meaning with no commas. The trimming rule is only exercised through a comma-separated list, so a path that trims only while splitting would slip by.

Testing these needs the search step more than once. Right now that step is written inline in the success test. It switches to tab 0, finds `search_field`, takes its grandparent as the search screen's root, sets the text, clicks `button_search` inside that root and reads `meaning_view`. Copying that block into every new test would repeat the careful root-scoped lookup, whose comment explains why the button is not fetched from the activity. So I pull it into a private helper, `searchMeaning(String word)`, which returns the meaning text. The comment about the root-scoped lookup moves with it.

The success test still needs `searchField` and `root` after the search, because it checks the suggestion list. It works with `list`, calls `setShowAddedWordInWordSuggestion` and sets the text again. So after calling the helper, the test looks up `search_field` again and derives `root` the same way. `setCurrentTab(0)` has already run inside the helper, so the field is the one on the search screen. The assertion on "placa, fogón" stays word for word; it just compares against the helper's return value. Nothing about the suggestion-list part changes.

I considered making the helper return the root `ViewGroup` so the success test could keep using it. But then every other caller would have to dig out `meaning_view` on its own, and the helper would save little. Returning the string fits the new tests, which only care about the stored meaning. The one test that needs more can afford two lookup lines.

For the blank-field case I copy the shape of the existing refusal test with `save("")`. It expects `messge_empty_string` in the alert, `translation_field` still shown, a null from `getWordDetails("hob", true)` and a false `KEY_IS_WORD_ADDED`. If input made only of separators counts as empty, an empty string must too. Pinning it guards against a check that looks only at the pieces after splitting and never at the raw text.

For recovery, the test first saves " , " and confirms the empty-string alert. It then saves "placa" without leaving the screen. The expectations are the same as any successful save: "Saved." in the latest alert, `translation_field` gone, a non-null database row, the flag true, and a search for "hob" showing "placa". `alertMessage` reads the latest dialog, so the first alert staying open does not affect the second check.

For the single meaning, `save("  fogón  ")` should give "Saved." and a search result of "fogón". Compare it with the existing case. " placa , fogón ," gives "placa, fogón" because each piece is trimmed and the empty tail is dropped. The new input has no comma, so it is one piece, and trimming it gives exactly "fogón" with no separator. If the app trimmed only when splitting on commas, this search would show "  fogón  " and the test would fail, which is the point of the case.

A new static import of `assertNotNull` from `org.junit.Assert` is needed next to the existing ones. The other calls in the new code already appear in the file in the same form: `getDatabaseAccessor().getWordDetails`, `getSharedPreferences().getBoolean`, `getString(R.string.messge_empty_string)`, `findViewById` and `setCurrentTab`.

The header comment lists what the tests check. I extend it to mention the direct database check, the retry after a refusal, and the blank or single-meaning inputs, so it stays true. The inline comment in `emptyMeaningIsRefused` stays accurate and is left alone.

Some edge cases stay outside this work. Saving the same word twice and very long meanings are examples. The app's behaviour for them does not follow from anything these tests already rely on, so asserting it would be guessing. Each new case uses only outcomes the existing tests already establish for the same flow: the exact alert texts, the screen staying or going, the flag, the database lookup and the joined meaning text.

@@ -2,12 +2,15 @@
  * Drives DictionaryActivity's add-word flow. setUp types "hob" on tab 5, presses that screen's OK
  * button and lands on the details screen; each test then enters meanings and saves. Saved words
  * are checked through the search tab, the suggestion list and the KEY_IS_WORD_ADDED flag, while a
- * refused save leaves the details screen and the database untouched.
+ * refused save leaves the details screen and the database untouched. Saved words are also looked up
+ * in the database directly, a refused save must still accept a corrected retry on the same screen,
+ * and a blank field or a single meaning follows the same refusal and trimming rules as a list.
  */
 package com.zalnotor.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** Searches for the word on the search tab and returns the meaning shown for it. */
+	private String searchMeaning(String word) {
+		activity.setCurrentTab(0);
+		TextView searchField = (TextView) activity.findViewById(R.id.search_field);
+		ViewGroup root = (ViewGroup) searchField.getParent().getParent();
+		searchField.setText(word);
+		// The button is looked up inside the search screen's own root, for the same reason as the
+		// OK button in setUp.
+		root.findViewById(R.id.button_search).performClick();
+		return ((TextView) root.findViewById(R.id.meaning_view)).getText().toString();
+	}
+
 	@Test
 	public void savedWordIsFoundBySearchAndOfferedWhenAddedWordsAreShown() {
 		// The spaces around each meaning and the empty piece after the last comma are dropped, so
@@ -72,15 +87,11 @@
 		assertEquals("Saved.", alertMessage());
 		assertNull(activity.findViewById(R.id.translation_field)); // back on the add-word screen
 		assertTrue(activity.getSharedPreferences().getBoolean(Constants.KEY_IS_WORD_ADDED, false));
+		assertNotNull(activity.getDatabaseAccessor().getWordDetails("hob", true));
 
-		activity.setCurrentTab(0);
+		assertEquals("placa, fogón", searchMeaning("hob"));
 		TextView searchField = (TextView) activity.findViewById(R.id.search_field);
 		ViewGroup root = (ViewGroup) searchField.getParent().getParent();
-		searchField.setText("hob");
-		// The button is looked up inside the search screen's own root, for the same reason as the
-		// OK button in setUp.
-		root.findViewById(R.id.button_search).performClick();
-		assertEquals("placa, fogón", ((TextView) root.findViewById(R.id.meaning_view)).getText().toString());
 
 		ListView list = (ListView) root.findViewById(R.id.suggestion_list);
 		activity.setShowAddedWordInWordSuggestion(true);
@@ -103,4 +114,35 @@
 		assertNull(activity.getDatabaseAccessor().getWordDetails("hob", true));
 		assertFalse(activity.getSharedPreferences().getBoolean(Constants.KEY_IS_WORD_ADDED, false));
 	}
+
+	@Test
+	public void blankFieldIsRefused() {
+		// Nothing typed at all is refused the same way as input made only of commas and spaces.
+		save("");
+		assertEquals(activity.getString(R.string.messge_empty_string), alertMessage());
+		assertTrue(activity.findViewById(R.id.translation_field).isShown());
+		assertNull(activity.getDatabaseAccessor().getWordDetails("hob", true));
+		assertFalse(activity.getSharedPreferences().getBoolean(Constants.KEY_IS_WORD_ADDED, false));
+	}
+
+	@Test
+	public void refusedSaveCanBeCorrectedOnTheSameScreen() {
+		save(" , ");
+		assertEquals(activity.getString(R.string.messge_empty_string), alertMessage());
+		// The details screen stays after the refusal, so the corrected meaning is saved from it.
+		save("placa");
+		assertEquals("Saved.", alertMessage());
+		assertNull(activity.findViewById(R.id.translation_field));
+		assertNotNull(activity.getDatabaseAccessor().getWordDetails("hob", true));
+		assertTrue(activity.getSharedPreferences().getBoolean(Constants.KEY_IS_WORD_ADDED, false));
+		assertEquals("placa", searchMeaning("hob"));
+	}
+
+	@Test
+	public void singleMeaningIsTrimmed() {
+		// Without any comma the whole input is one meaning, and its surrounding spaces still go.
+		save("  fogón  ");
+		assertEquals("Saved.", alertMessage());
+		assertEquals("fogón", searchMeaning("hob"));
+	}
 }
